When a player gets a high score but cancels name entry, the high-score table in memory stays changed. The lower entries have already been shifted down and the cancelled score sits in its slot with an empty name. The last entry has been dropped, and the next save writes this broken table to storage. Name entry is also not final once finished: a key still queued after cancel can save the cancelled score, and a second confirm saves again. Cancel should leave the table as it was, and the first confirm or cancel should end the entry.

The name-entry flow has two steps. First `insertScore` checks whether the latest `score` beats or ties an entry. If it does, it records the position in `slot`, shifts every entry below that position down by one and clears the slot to a score of 0 and an empty name. The fourth entry is overwritten by the third, so it is gone from the arrays at that point. Then `processInput` runs, and it starts every call with `scores[slot] = score;`, so the new score is in the in-memory table as soon as input processing begins. That is well before the player has decided anything.

The cancel key, `'\u0001'`, is documented as showing the high scores "without saving the score". It only skips `saveScores`. The arrays still hold the shifted table with the cancelled score in `slot` and an empty name beside it. `HighScoreScreen` takes `this` as its owner, so whatever it shows of the table probably comes from these arrays. Worse, the arrays are the only copy `saveScores` works from. The next time anyone confirms a score, the damaged table is written to storage: the entry that was pushed off the bottom is lost and a nameless score remains.

Here is a concrete case. Take the table 500/AAA, 300/BBB, 200/CCC, 100/DDD and a score of 250. The loop in `insertScore` stops at index 2, because 250 >= 200, so `slot` is 2. After the shift, the scores are 500, 300, 0, 200 and the names are AAA, BBB, "", CCC. The first `processInput` turns the scores into 500, 300, 250, 200. If the player cancels, the table stays that way, DDD/100 has vanished, and the table is one confirm away from being persisted. With the fix, cancelling brings back 500/AAA, 300/BBB, 200/CCC, 100/DDD exactly.

The second weakness is in the key loop. `processInput` drains every queued key in one call, and nothing stops it after the entry has been completed. Suppose the queue holds the cancel key followed by the key that falls into the saving branch. The cancel creates a `HighScoreScreen` and calls `canvas.setRunning()`. The very next iteration then appends `currentChar` to `typed`, stores the name, calls `saveScores()` and creates a second `HighScoreScreen`. The cancelled score ends up saved after all. Two confirm keys in one batch have a similar effect: the name gets `currentChar` appended twice, the table is saved twice, and two result screens are built.

To fix the table, I want the score to enter the table only on confirmation, and cancel to restore the table to its state before `insertScore` touched it. The shift in `insertScore` is destructive because the last entry is overwritten. Undoing it by shifting back up is therefore not enough; the bottom entry has to come from somewhere. So I keep a copy of both arrays. Two private arrays, allocated in the constructor alongside `scores` and `names`, are filled just before the shift. A small private restore method copies them back on cancel. A private flag records whether a copy exists, so the restore does nothing if `insertScore` never found a high score. Without that guard, a cancel could overwrite the live table with zeros or with a stale copy from an earlier game.

I considered keeping the `scores[slot] = score;` line at the top of `processInput` and relying on the restore alone. But writing the score into the table on every input call, before any decision, is the root of the confusion. Moving that assignment into the saving branch, right next to `names[slot]=typed.toString();`, keeps the score and the name entering the table together. It also means `saveScores` still sees the full, correct entry. During entry the slot now holds 0 and an empty name, which is exactly what `insertScore` leaves there. Nothing shown of the callers reads the scores while the name is being typed; they use the score passed into `HighScoreScreen` directly.

I also considered simply returning from `processInput` right after creating the result screen. That would leave the remaining queued keys in the `KeyQueue`. The result screen is built from `owner.input`, the same queue, so those leftover keys would probably be handled there and could dismiss or otherwise act on the new screen at once. Today every key in the batch is consumed by this loop, and I want to keep that. So I add a private `finished` flag. Once it is set, the loop still takes keys off the queue but skips them, the same way it already skips keys whose `lastKeyType` is not 0. The check goes into that existing condition.

The flag needs a clear starting point. `insertScore` is what begins a new entry: it chooses the slot and makes room. So it resets `finished` to false and clears the backup flag before doing anything else. This probably matches how the screen is reused between games, because `insertScore` has to run before each entry for `slot` to be meaningful. If the same object is reused, a previous confirm or cancel will not block the next entry's keys.

The saving branch sets `finished` and clears the backup flag, since the table is now committed and must never be rolled back by a later stray cancel. The cancel branch restores the table, then sets `finished`. Both still create the `HighScoreScreen` and call `canvas.setRunning()` exactly as before, so the screen flow callers rely on does not change. The letter keys, the left and right cycling, OK and backspace are untouched. After completion the trailing `currentChar = keyLetters[row][col];` is skipped for skipped keys along with the rest of the loop body, which is harmless because `row` and `col` no longer change.

There are a few edge cases. A score of 0 never qualifies, because of the `score > 0` test, so no backup is taken and a cancel leaves the table alone. A tie still displaces the existing entry, because the comparison is `>=`; I keep that rule. If the score lands in the last slot, the shift loop does nothing and only the last entry is cleared. The restore brings that entry back too. The backup copies name references rather than characters, which is safe because `String` is immutable and the arrays themselves are never handed out.

The stored format does not change. `saveScores` still writes four `score#name#` pairs through `writeUTF`, and only the values it sees on cancel-then-confirm sequences differ. Public fields and methods keep their names and signatures. `drawNameEntry` and `drawNameDone`, which the high-score screen calls, are not affected. The comment on the cancel branch needs to say that the moved entries are put back. The comment in the saving branch should mention that this is now where the score enters the table.

A test should pin down a few things. After `insertScore` with a qualifying score and a cancel key, `scores` and `names` must equal the pre-insert values, including the entry that was shifted off the bottom. After a confirm, `scores[slot]` must equal `score` and `names[slot]` the typed name plus the current letter, and a second confirm queued behind it must not change the name or save again. A queue of cancel followed by confirm must leave the original table and must not call the storage routine. A test should also check that after a new `insertScore` call, keys are processed again.

The rest of the key handling stays as it is. Which codes reach the saving branch, the seven-letter cap on OK, and the letter groups are separate questions, and this fix does not touch them.

@@ -29,6 +29,18 @@
     public int slot;
 
     public int[] scores;
+
+    /** High score values as they were before the latest score was inserted */
+    private int[] previousScores;
+
+    /** High score names as they were before the latest score was inserted */
+    private String[] previousNames;
+
+    /** Whether the table was copied before making room for the latest score */
+    private boolean hasPrevious;
+
+    /** Whether the current name entry has been confirmed or cancelled */
+    private boolean finished;
 
     public HighScoreScreen resultScreen = null;
 
@@ -56,6 +68,8 @@
         input = new KeyQueue();
         scores = new int[4];
         names = new String[4];
+        previousScores = new int[4];
+        previousNames = new String[4];
     }
 
     /**
@@ -63,11 +77,13 @@
      */
     public final void processInput() {
 
-        scores[slot] = score;
         // Get the keystroke from the user
         while (input.hasKeys) {
             char codeChar = input.next();
-            if (input.lastKeyType != 0) {
+            // Once the entry has been confirmed or cancelled, the remaining
+            // keys are used up without acting on them, so that a later key
+            // cannot save a cancelled score or save the same score twice
+            if (finished || input.lastKeyType != 0) {
                 continue;
             }
             // Number keys select the current letter out of the group of 3 or 4
@@ -88,7 +104,11 @@
             } else if (codeChar != '\0'
                     && codeChar != '\u0002') {
                 if (codeChar == '\u0001') {
-                    // Shows the High Scores screen without saving the score
+                    // Shows the High Scores screen without saving the score,
+                    // putting back the entries that were moved down to make
+                    // room for it
+                    restoreScores();
+                    finished = true;
                     resultScreen = new HighScoreScreen(this,score,time,url);
                     canvas.setRunning();
 
@@ -145,10 +165,13 @@
             }
             else {
 
-                // Saving the final score
+                // Saving the final score, which only now enters the table
                 typed.append(currentChar);
+                scores[slot] = score;
                 names[slot]=typed.toString();
                 saveScores();
+                hasPrevious = false;
+                finished = true;
                 resultScreen = new HighScoreScreen(this,score,time,url);
                 canvas.setRunning();
 
@@ -195,6 +218,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the high scores table so that it can be put back if the name
+     * entry is cancelled.
+     */
+    private final void backupScores() {
+        for (int i = 0; i < 4; i++) {
+            previousScores[i] = scores[i];
+            previousNames[i] = names[i];
+        }
+        hasPrevious = true;
+    }
+
+    /**
+     * Puts the high scores table back the way it was before the latest score
+     * was inserted. Does nothing if no copy of the table was taken.
+     */
+    private final void restoreScores() {
+        if (!hasPrevious) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            scores[i] = previousScores[i];
+            names[i] = previousNames[i];
+        }
+        hasPrevious = false;
     }
 
     /**
@@ -232,6 +282,9 @@
     public final boolean insertScore() {
         // Find out if the latest score qualifies as a high score
     	boolean isHighScore = false;
+        // A new name entry starts here
+        finished = false;
+        hasPrevious = false;
 
         for (int i = 0; i < 4; i++) {
 
@@ -247,6 +300,10 @@
 
         // If the score was higher than an existing entry
         if (isHighScore) {
+            // Remember the table as it is, so that cancelling the entry can
+            // put back the entries moved or dropped below
+            backupScores();
+
             // Shift all entries after that place down by one
             for (int i = 3; i > slot; i--) {
                 scores[i] = scores[i - 1];
